The exit confirmation can only be answered with a mouse or a touch. A player on a keyboard who opens the dialog has no way to pick Yes or No or to confirm the choice without reaching for the mouse. The dialog should take keyboard input while it is showing: the arrow keys and Tab choose between the two buttons, Enter or Space activates the chosen one with the same result as clicking it, and the chosen button is visibly marked. Mouse and touch use must look and behave exactly as they do today.

Today the dialog reaches the user only through its stage. `show()` registers the stage with the game's input dispatcher, and `hide()` removes it. The only listeners inside are the two `ClickListener`s that `build()` attaches to the Yes and No `TextButton`s. One sets the menu state to `QUIT`, the other calls `backKey()`. A `Stage` does receive key events once it is registered as a processor. However, nothing in the dialog listens for them, and nothing holds keyboard focus, so every key press falls through. The buttons are locals inside `build()`, which means nothing outside that method can reach them afterwards to highlight or trigger them.

The gap comes from that design, not from a missing setting. The yes and no actions exist only as anonymous click handlers, so a keyboard path has nothing to call unless it duplicates their bodies. I want one definition of what Yes and No mean. So I pull the two bodies into private methods on the outer class, `confirmExit()` and `cancelExit()`. The click listeners and the keyboard handling both call them. The click behaviour stays identical: Yes still calls `setState(GameMenuState.InternalGameMenuStates.QUIT)` and No still calls `backKey()`.

For the selection I keep a small integer state on the dialog with three values: none, Yes and No. `show()` and `hide()` both reset it to none. The outline therefore never appears for someone who only uses the mouse or touch, and a reopened dialog does not remember an old keyboard choice. I considered starting with No preselected, since that is the safe default. The trouble is that the outline would then be drawn every time the dialog opens, which changes what mouse and touch users see. Leaving the selection empty until a key moves it keeps their view exactly as it is now.

The key mapping follows the layout. Yes sits to the left of the origin and No to the right, so Left selects Yes and Right selects No, whatever was selected before. With only two buttons, that covers arrow navigation completely. Tab toggles between the two. From nothing or from Yes it goes to No, and from No it goes back to Yes. Starting at No means an accidental Tab followed by Enter cancels rather than quits. Enter and Space activate the selected button. When nothing is selected they do nothing, because I would rather not invent a default action for a key the player may have pressed by habit.

Which keys the dialog consumes matters, because the stage sits in a dispatcher with other processors. The menu state very probably has its own handling for the back key, since that is how it shows the dialog and how No closes it. I deliberately leave Escape and Back unhandled. The keyboard handler returns false for every key it does not use, and also for Enter or Space when nothing is selected. `Stage.keyDown` then reports the event as unhandled, and the dispatcher can pass it on to the next processor as before. Only the arrows, Tab and an Enter or Space that actually activates something report true.

To receive the keys, I add an `InputListener` with `keyDown` to the `ExitDialogWidget` itself in `build()`, and `show()` gives that widget the stage's keyboard focus. Recent libGDX versions fall back to the root actor when no focus is set, and an event on the root would not reach a listener on the widget. Setting focus explicitly makes the routing independent of that detail. `hide()` clears the focus again. The comment in `show()` says only touches reach the buttons while the stage is registered, and that is no longer the whole story, so I correct it to mention key presses.

The buttons become fields on the outer dialog, `yesButton` and `noButton`. The inner widget can write outer state in the same way it already reads `skin` and `middleBlackBackgroundWidth`. In `build()` the two local declarations become assignments to those fields. Everything else about the buttons stays as it is: the sizes of 200 by 110, the positions, the styles, and the order in which they are added.

For the visible mark I draw a rectangle outline around the selected button after `stage.draw()`. That way the outline lies on top of the button skin, and it is drawn at a point where neither the stage's batch nor any shape renderer is still begun. I reuse the existing `shapeRenderer`. By then it has finished the solid strip, and it is already disposed in `dispose()`, so a third renderer would only add another object to release. The button positions are local to the centred widget, so I convert the button's origin with `localToStageCoordinates` into a reusable `Vector2` field. That avoids allocating a new vector every frame. The outline is padded by 6 world units on each side and drawn in opaque white. Blending was switched off at the end of the dim pass, but an alpha of 1 does not depend on it.

Here is an example with a 1280 by 720 stage. The existing comments place the widget's origin at the centre, so the origin is probably at 640, 360. The Yes button's local position is −200 − 10 = −210 in x and 360 − 100 − 550 = −290 in y, which puts it at about 430, 70 on the stage. Today, pressing Left there does nothing at all. With the new handling, Left selects Yes and the outline spans from 424, 64 with a width of 212 and a height of 122. Pressing Enter then calls `confirmExit()`, exactly as a click would. Pressing Tab next selects No. Its outline starts at about 644, 64, because No sits at local x 10, and Enter then calls `backKey()`.

A second case: the dialog has just been shown and the player presses Enter straight away. Under the current code the stage ignores it. Under the new code the selection is none, so the handler returns false and nothing happens. The event is still free for whatever else listens in the dispatcher, just as it is now. The player sees no outline until an arrow or Tab is pressed.

There are a few edge cases to settle. Activating No calls `backKey()`, which probably leads the menu state to call `hide()` while the key event is still being handled. That mirrors what already happens when No is clicked: removing the processor mid-dispatch is tolerated there, and resetting the selection inside `hide()` is harmless at that point. The menu state calls `hide()` right after `initWidgets()`. Both the stage and the widget exist by then, so clearing focus and selection is safe. `Input.Keys` values are compile-time integer constants, so a switch over them compiles. `render()` draws the outline only when the selection yields a button, which rules out a null dereference before any key is pressed.

The rendering comment in `render()` describes the draw order, and it would be incomplete once the outline follows the stage, so I extend it. The class header still describes Yes and No correctly, because their outcomes do not change. No public name changes. `show`, `hide`, `render`, `update`, `resize`, `dispose`, `initWidgets` and `isShowing` keep their signatures and, for mouse users, their observable behaviour. Every existing call from the menu state therefore compiles and behaves as before.

A test should pin down several things. After `show()`, nothing is selected, and Enter or Space is reported unhandled and triggers neither action. Left then Enter calls the quit path once. Right then Space calls `backKey()` once. Tab from nothing selects No, and Tab from No selects Yes. Escape is never consumed. After `hide()` and a new `show()`, the selection is empty again. On the rendering side, the outline should be drawn only while a button is selected, and its rectangle should equal the button's stage bounds grown by the padding on every side.

@@ -10,6 +10,7 @@
 package game.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,7 +19,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -76,6 +79,25 @@
      */
     private final float alphaDimming = 0.65f;
 
+    /**
+     * Which button the keyboard has selected, if any. Nothing is selected when the dialog is
+     * shown, so mouse and touch users never see the outline.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_YES = 1;
+    private static final int SELECTION_NO = 2;
+    private int keyboardSelection = SELECTION_NONE;
+
+    private final Color selectionColor = new Color(1, 1, 1, 1);
+    /**
+     * Gap in world units between the selected button and the outline drawn around it.
+     */
+    private final float selectionOutlinePadding = 6;
+    private final Vector2 selectionPosition = new Vector2();
+
+    private TextButton yesButton;
+    private TextButton noButton;
+
     public ExitDialog(GameMenuState state) {
         refGameMenuState = new WeakReference<GameMenuState>(state);
     }
@@ -164,9 +186,12 @@
 
     @Override
     public void show() {
-        // Touches reach the Yes/No buttons only while the stage is registered here; hide removes
-        // the same stage.
+        keyboardSelection = SELECTION_NONE;
+        // Touches and key presses reach the dialog only while the stage is registered here; hide
+        // removes the same stage.
         getGameMenuState().getGame().getInputDispatcher().addProcessor(stage);
+        // Key presses go to the dialog widget, whose listener moves and activates the selection.
+        stage.setKeyboardFocus(exitDialog);
         showing = true;
     }
 
@@ -182,13 +207,37 @@
     public void render(float delta) {
 
         // Order matters: the background first, then the character through its own batch begin/end,
-        // then the stage, so the labels and buttons sit on top of the sprite.
+        // then the stage, so the labels and buttons sit on top of the sprite, and last the
+        // keyboard selection outline, so it sits on top of the buttons.
         renderBackground();
 
         exitDialog.render(delta);
 
         stage.act(delta);
         stage.draw();
+
+        renderSelection();
+    }
+
+    /**
+     * Outlines the button chosen from the keyboard. Nothing is drawn while no button is selected.
+     */
+    private void renderSelection() {
+        TextButton selected = getSelectedButton();
+        if(selected == null)
+            return;
+
+        selectionPosition.set(0, 0);
+        selected.localToStageCoordinates(selectionPosition);
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(selectionColor);
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.rect(selectionPosition.x - selectionOutlinePadding,
+                selectionPosition.y - selectionOutlinePadding,
+                selected.getWidth() + selectionOutlinePadding * 2,
+                selected.getHeight() + selectionOutlinePadding * 2);
+        shapeRenderer.end();
     }
 
     private void renderBackground() {
@@ -233,6 +282,8 @@
     @Override
     public void hide() {
         getGameMenuState().getGame().getInputDispatcher().removeProcessor(stage);
+        stage.setKeyboardFocus(null);
+        keyboardSelection = SELECTION_NONE;
         showing = false;
     }
 
@@ -243,6 +294,61 @@
         shapeRenderer.dispose();
         dimmingShapeRenderer.dispose();
         initialized = false;
+    }
+
+    /**
+     * Same outcome as clicking Yes.
+     */
+    private void confirmExit() {
+        getGameMenuState().setState(GameMenuState.InternalGameMenuStates.QUIT);
+    }
+
+    /**
+     * Same outcome as clicking No.
+     */
+    private void cancelExit() {
+        getGameMenuState().backKey();
+    }
+
+    private TextButton getSelectedButton() {
+        if(keyboardSelection == SELECTION_YES)
+            return yesButton;
+        if(keyboardSelection == SELECTION_NO)
+            return noButton;
+        return null;
+    }
+
+    /**
+     * Handles a key press while the dialog has keyboard focus and returns whether it was used.
+     * Left selects Yes and right selects No; Tab toggles between them, starting at No; Enter or
+     * Space activates the selected button and does nothing while none is selected. Other keys,
+     * such as back, are left for the rest of the input dispatcher.
+     */
+    private boolean handleKey(int keycode) {
+        switch(keycode) {
+            case Input.Keys.LEFT:
+                keyboardSelection = SELECTION_YES;
+                return true;
+            case Input.Keys.RIGHT:
+                keyboardSelection = SELECTION_NO;
+                return true;
+            case Input.Keys.TAB:
+                keyboardSelection = keyboardSelection == SELECTION_NO ? SELECTION_YES : SELECTION_NO;
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if(keyboardSelection == SELECTION_YES) {
+                    confirmExit();
+                    return true;
+                }
+                if(keyboardSelection == SELECTION_NO) {
+                    cancelExit();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -299,7 +405,7 @@
             posY -= (padding * 55);
 
             String yes = i18NBundle.get("menu.yes");
-            TextButton yesButton = new TextButton( yes, getSkin(), "RedButton");
+            yesButton = new TextButton( yes, getSkin(), "RedButton");
             yesButton.setWidth(200);
             yesButton.setHeight(110);
             // Yes ends 10 units left of the origin and No starts 10 units right of it, leaving a
@@ -308,7 +414,7 @@
             addActor(yesButton);
 
             String no = i18NBundle.get("menu.no");
-            TextButton noButton = new TextButton( no, getSkin(), "GreenButton");
+            noButton = new TextButton( no, getSkin(), "GreenButton");
             noButton.setWidth(200);
             noButton.setHeight(110);
             noButton.setPosition(padding, posY);
@@ -317,14 +423,22 @@
             yesButton.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    getGameMenuState().setState(GameMenuState.InternalGameMenuStates.QUIT);
+                    confirmExit();
                 }
             });
 
             noButton.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    getGameMenuState().backKey();
+                    cancelExit();
+                }
+            });
+
+            // show gives this widget the keyboard focus, so key presses arrive here.
+            addListener(new InputListener(){
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    return handleKey(keycode);
                 }
             });
         }
